When the wrong kind of object reaches a fill-in answer, the errors do not help. Attaching a parent that is not a card view fails with a bare cast error. Applying a state of the wrong type reports a parameter and a type that do not exist under those names. Both failures should say what was expected, what actually arrived and which question type refused it, so that mis-wired course trees are quick to trace.

Today addChild casts its argument straight to CourseCardView and stores it as the parent. If some other Node arrives, the JVM throws a ClassCastException. Its text comes from the runtime and says nothing about why a fill-in answer wants a card view, or that addChild is really setting a parent. The applyState path already checks instanceof and throws IllegalArgumentException, but the message reads "The param 'feedback' is not AnswerFillBlank!". The parameter is called state, the type being checked is TextAnswerItem, and the class that actually came in is not named. Someone reading that message in a log has to go to the source to learn what went wrong.

For addChild I want the same style applyState already uses: an explicit instanceof check that throws IllegalArgumentException with a message. I prefer that to wrapping the cast in a try/catch. A check before assignment shows the intent more clearly, and it matches the file's existing pattern. Null has to stay allowed. The current cast lets null through and stores it, and getParent passes null back unchanged. So the guard only fires for a non-null child that is not a CourseCardView. The instanceof test compiles wherever the existing cast does, because Java applies the same rules to both, so I can keep the cast on the assignment line as it is.

For applyState I keep the exception type and the condition exactly as they are, and change only the text. It will name the expected TextAnswerItem, the actual class via state.getClass().getName(), and the state type from getStateType(), which is 17. Nothing in the message is parsed by callers as far as I know, and the exception class stays the same, so anything that catches IllegalArgumentException keeps working. The comments around both spots need updating. The addChild comment currently promises a ClassCastException, and that stops being true.

Edge cases: after a rejected addChild, the earlier parent must still be in place. That already happens, because the cast throws before the assignment, and the new check also throws before it. A rejected applyState must still leave feedback and "answer_local" untouched, which holds because the throw comes first. A null state is still ignored. Tests should pin down three things. First, addChild(null) clears the parent without throwing. Second, addChild with another FillBlankAnswer throws IllegalArgumentException and getParent still returns the previous view. Third, applyState with a BaseItem subclass other than TextAnswerItem throws with a message containing that subclass's name.

As an example, take addChild given another FillBlankAnswer. Today the result is a ClassCastException with the runtime's cast text. Afterwards it is IllegalArgumentException "FillBlankAnswer can only be attached to a CourseCardView as its parent, but got com.pelmetor.uda.exercise.FillBlankAnswer!". Take applyState given some other item class X. Today the message is "The param 'feedback' is not AnswerFillBlank!". Afterwards it reads "The param 'state' must be a TextAnswerItem for state type 17, but got X!", with X written out as its fully qualified name.

@@ -40,7 +40,14 @@
     @Override
     public void addChild(Node child) {
         // addChild stores the argument as this node's parent rather than as a child, replacing any
-        // earlier one. The cast throws ClassCastException if the node is not a CourseCardView.
+        // earlier one. A null argument clears the parent. Any other node that is not a
+        // CourseCardView is rejected with an IllegalArgumentException naming its actual type, and
+        // the earlier parent is kept.
+        if (child != null && !(child instanceof CourseCardView)) {
+            throw new IllegalArgumentException(
+                    "FillBlankAnswer can only be attached to a CourseCardView as its parent, but got "
+                            + child.getClass().getName() + "!");
+        }
         parent = (CourseCardView) child;
     }
 
@@ -84,9 +91,11 @@
         // A null state is ignored, leaving both the previous feedback and "answer_local"
         // untouched.
         if (state != null) {
-            // A wrong type throws before any field or JSON key changes.
+            // A wrong type throws before any field or JSON key changes; the message names the
+            // expected item type, this question's state type and the class actually passed in.
             if (!(state instanceof TextAnswerItem)) {
-                throw new IllegalArgumentException("The param 'feedback' is not AnswerFillBlank!");
+                throw new IllegalArgumentException("The param 'state' must be a TextAnswerItem for state type "
+                        + getStateType() + ", but got " + state.getClass().getName() + "!");
             }
             this.feedback = (TextAnswerItem) state;
             put("answer_local", feedback.getData());
